A caller can drop its listener, but that does not stop an OpenDoors run: discovery or device creation carries on with nobody waiting. Let callers abandon a run quietly in either phase, so a closed screen leaves no work behind. Dropping only the listener must work as before.

Today the only way for a caller to walk away is unregisterListener, and all it does is set mListener to null. That silences the final callback but leaves the run alive: the configurator keeps its registrations, the step and the request ids. A poll event that completes one stage probably still triggers the request for the next, although nobody wants the candidates any more.

I want a separate public method, cancelConfiguration, and I leave unregisterListener as it is, because a caller may rely on detaching while the work completes. One listener field serves both phases, so a cancel limited to discovery could silently detach a caller waiting on device creation. Covering both phases avoids that ambiguity: the method leaves the poll, request and device managers, drops the listener, puts currentStep back to LOGIN, resets the three stage ids to -1 and empties the pending addresses. Going through the failure path instead would tell the listener about an error that never happened.

Take a discovery waiting on its gateway request with id 6. After unregisterListener, mListener is null, but currentStep is still DISCOVER_GATEWAY and mDiscoverGateway is still 6. After cancelConfiguration, the step is LOGIN and the id is -1, so a late error for 6 matches nothing. With creation pending as {a1=5, a2=6}, the present call keeps both entries, while the new one leaves an empty map.

Requests already sent cannot be withdrawn, so a device may still be created after a cancel; the method's comment says so. I leave mCreatedDevices alone, because an earlier caller probably holds that same list. Unregistering when not registered should be harmless, but that has to be checked, as does whether PollManager can still deliver an event it was already dispatching. A test should cancel in each stage and during creation, then check that no callback arrives, no further request goes out, and a new discovery starts normally. The class comment also needs to mention this way of ending a run.

@@ -6,7 +6,8 @@
  * with the candidates or in notifyFail. confirmDevices sends one creation request per candidate
  * and waits for DeviceManager creation callbacks, which checkEnd matches against the DoorLock
  * devices before notifyEnd reports the created URLs. One listener field serves both phases and is
- * nulled after each final callback.
+ * nulled after each final callback. cancelConfiguration abandons a run in either phase without
+ * any callback.
  */
 package com.drarefen.epos.configurator;
 
@@ -162,6 +163,23 @@
         }
     }
 
+    /**
+     * Abandons the run in progress, in either phase, without calling the listener. Requests
+     * already sent are not withdrawn, so a device may still be created after this call.
+     */
+    public void cancelConfiguration() {
+        PollManager.getInstance().unregisterEventListener(this);
+        EPRequestManager.getInstance().unregisterListener(this);
+        DeviceManager.getInstance().unregisterListener(this);
+
+        mListener = null;
+        currentStep = Step.LOGIN;
+        mGenerateToken = -1;
+        mDiscoverGateway = -1;
+        mDiscoverDevices = -1;
+        mDeviceCreatedAddressByReqId.clear();
+    }
+
     public void unregisterListener() {
         mListener = null;
     }
